When a POST gets any status other than 200, the caller receives only a bare IOException whose message holds the code and URL. The status cannot be read without parsing that text, and whatever the server sent back is thrown away. That body often explains the rejection. Successful replies are also always decoded as UTF-8, even when the server declares a different charset in Content-Type, which garbles non-ASCII text. Failures should carry the status code and a bounded copy of the server's reply. Every reply should be decoded in the charset the server declares, with UTF-8 kept as the fallback.

Today doPost writes the XML body, then calls conn.getResponseCode(). If the code equals 200, it passes streamToString(conn.getInputStream()) to responseCall.doSuccess. For every other code it builds new IOException("http " + conn.getResponseCode() + " " + urlStr) and hands that to doFail. The connection is then disconnected in the finally block. So on a non-200 reply the server's body is never read. The only trace left is a message string such as "http 500 " followed by the URL. A caller wanting to react differently to a 401 than to a 503 would have to parse that message. No caller can see the server's explanation, which for these XML endpoints is usually a small document with a result code.

The second weakness sits in streamToString. It always wraps the stream in new InputStreamReader(is, "utf-8"), whatever the Content-Type header says. A reply labelled "text/xml; charset=GBK" with Chinese text in it gets decoded byte by byte as UTF-8. Invalid sequences become replacement characters, so the string handed to doSuccess is corrupted before any caller sees it. Both problems come from the same place: the code treats the response as a status plus UTF-8 text and ignores what the server said about it.

For failures I want an exception that still is an IOException. Existing failure handlers receive whatever doFail passes, and they get an IOException today. A subclass keeps every one of them working unchanged. I make it a public static nested class of HttpUtils that extends IOException. It holds the integer code and the body as final fields, with two getters. Its constructor calls super with exactly the text used today, "http " + responseCode + " " + url, so logs and any code that prints getMessage() see no difference. A separate top-level file would also work, but the exception only exists for this class's failures, so nesting it keeps it next to the one place that throws it.

The other option the code suggests is to pass the body through the message, for example appending it after the URL. I reject that. It changes a text that callers may print or compare, and it still forces anyone who wants the code or the body to pick a string apart.

Reading the failure body needs care, because HttpURLConnection splits bodies between two streams. For codes of 400 and above, getInputStream throws and the content sits in getErrorStream, which can be null when the server sent nothing. For the other non-200 codes, such as 204, a 3xx the connection did not follow, or -1 when the status line was unreadable, getInputStream is the right stream, though it may be empty or may throw. I put this in a private helper, readErrorBody(conn, code). It picks the stream by whether code >= 400 and returns an empty string on a null stream. It also catches IOException, logs it through TvLogger.e and returns an empty string. A failure while reading the explanation must never hide the real failure, which is the status itself. The caller still gets the status exception with the right code, just with an empty body.

Error pages can be large, for example an HTML page from a proxy, and the body ends up inside an exception that may be logged or kept around. So the helper cuts the text to MAX_ERROR_BODY_CHARS, which I set to 4096 characters. It reads the whole stream before cutting. That keeps streamToString simple, and any failure body larger than that is unusual for these endpoints. The cap is about what the exception carries, not about memory during the read.

For the charset I add charsetOf(contentType). It splits the header on ";", trims each part and compares its lower-cased form with a leading "charset=", using Locale.US so the comparison does not depend on the device's language. It strips surrounding quotes and checks the name with Charset.isSupported. An illegal name makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException, so I catch that and move on. Whenever the header is null, has no charset parameter, or names something unknown or illegal, the method returns DEFAULT_CHARSET, which is "UTF-8". That is exactly what the code does today, so replies without a declared charset decode as before.

streamToString gets a charset parameter and passes it to InputStreamReader. It is private and has only the two callers in this class: the success branch, and the new failure reader, both using charsetOf(conn.getContentType()). Its behaviour of joining lines without their line breaks stays as it is. Changing it would alter every successful result, and the task does not ask for that. The comment about readLine stays true.

Inside doPost I read the response code once into a local int code and branch on code == 200. Calling getResponseCode twice returns a cached value anyway, but the local makes it obvious that the code checked is the code reported. The success branch now decodes in the declared charset. The failure branch calls readErrorBody and passes new HttpStatusException(code, urlStr, errorBody) to doFail. The catch block and the finally with conn.disconnect() stay as they are. The body is read inside the try, before disconnect runs, which is the order it has to happen in. A 200 with an unreadable stream still throws into the catch and ends in doFail with the original exception, as it does today.

Two examples. First, the server answers 500 with Content-Type "text/xml; charset=UTF-8" and the body "<result><resultCode>9000</resultCode></result>". Today doFail receives an IOException with the message "http 500 " plus the URL, and the body is lost. Afterwards doFail receives an HttpStatusException with the same message, getResponseCode() returning 500 and getResponseBody() returning that XML string. Second, the server answers 200 with "text/xml;charset=GBK" and a body containing Chinese characters. Today doSuccess receives mangled text full of replacement characters. Afterwards it receives the text as the server meant it. If the same reply said only "text/xml", both versions decode as UTF-8 and give the same result.

Edge cases I check. A 401 with no body makes getErrorStream return null, so the body is "" and the code is 401. A code of -1 goes to getInputStream, which may throw, and that is caught, so the body is "" and the code is -1. With "charset=\"utf-8\"" the quotes are stripped and decoding uses utf-8. With "charset=" and nothing after it, the name is empty, so UTF-8 is used. A header like "text/xml; Charset=gb2312" matches because of the lower-casing. A failure body of 10000 characters comes back as its first 4096.

Other parts have to follow. The file's opening comment says a 200 reply is read "into a string" and that any other status "becomes a failure". I rewrite it to mention the declared charset and the status exception. The inline comment above the status check talks about an IOException naming the code and URL. That is still true, but it should now mention the code and body the exception carries. The doPost javadoc gains a line about what doFail receives on a non-200 reply. The imports gain java.nio.charset.Charset and java.util.Locale. The setRequestHeaders method and initReqBodyXml are untouched. No header, timeout or request format changes, so the server sees exactly the same requests.

Both existing users, the login presenter and the log uploader, pass a listener and keep getting an IOException on failure and a String on success. Nothing they compile against changes. If they want the new detail, they can check instanceof HttpUtils.HttpStatusException in their failure handler.

A test should pin down several things. A 200 reply declaring GBK round-trips Chinese text. A 200 reply with no charset still decodes as UTF-8. A 500 reply with a body yields an exception whose message equals "http 500 " plus the URL, whose code is 500 and whose body matches. A 4xx with no error stream yields an empty body rather than a crash. A long error body is cut to 4096 characters. A malformed charset name falls back to UTF-8 instead of failing the request.

@@ -1,7 +1,9 @@
 /*
  * Posts an XML body to a URL on a new thread and passes the outcome to a ResponseCall.
  * initReqBodyXml builds the body from a map. doPost sends it with fixed headers, then reads a 200
- * reply into a string. Any other status or exception becomes a failure. Each call opens and
+ * reply into a string, decoded in the charset named by the reply's Content-Type (UTF-8 when none
+ * is named or it is unknown). Any other status becomes a failure carrying the status code and a
+ * bounded copy of the server's reply; any exception becomes a failure as is. Each call opens and
  * disconnects its own connection, and calls share no mutable state.
  */
 package com.chinamobile.caiyun.nethttp;
@@ -19,6 +21,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,6 +32,11 @@
     private static final String TAG = "HttpUtils";
 
     public static final String POST = "POST";
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    // Longest server reply kept in a failure; longer replies are cut to this many characters.
+    private static final int MAX_ERROR_BODY_CHARS = 4096;
 
     /**
      * 异步 POST 一段 XML 请求体
@@ -36,6 +45,7 @@
      * @param urlStr   访问的地址
      * @param listener 结果回调
      * @param body     请求体
+     *                 非 200 响应时 doFail 收到 HttpStatusException, 其中带状态码与服务端返回内容
      */
     public static void doPost(Context context, final String urlStr, HttpCallbackStringListener listener, final String body) {
         // The ResponseCall is created before the thread starts, so it is built on the calling
@@ -64,11 +74,15 @@
                     os.flush();
                     os.close();
                     // getResponseCode waits for the server's reply. Only 200 counts as success, so
-                    // a 204 or 302 goes to doFail with an IOException naming the code and URL.
-                    if (conn.getResponseCode() == 200) {
-                        responseCall.doSuccess(streamToString(conn.getInputStream()));
+                    // a 204 or 302 goes to doFail with an HttpStatusException (an IOException) whose
+                    // message names the code and URL, and which also carries the code and the
+                    // server's reply. The reply is read here, before disconnect in finally.
+                    int code = conn.getResponseCode();
+                    if (code == 200) {
+                        responseCall.doSuccess(streamToString(conn.getInputStream(), charsetOf(conn.getContentType())));
                     } else {
-                        responseCall.doFail(new IOException("http " + conn.getResponseCode() + " " + urlStr));
+                        String errorBody = readErrorBody(conn, code);
+                        responseCall.doFail(new HttpStatusException(code, urlStr, errorBody));
                     }
                 } catch (Exception e) {
                     TvLogger.e(TAG, "doPost " + urlStr + " " + e);
@@ -117,8 +131,48 @@
         connection.setRequestProperty("Authorization", CaiyunConstant.authorizationStr);
     }
 
-    private static String streamToString(InputStream is) throws IOException {
-        BufferedReader br = new BufferedReader(new InputStreamReader(is, "utf-8"));
+    /**
+     * 从 Content-Type 中取 charset, 缺失、非法或不支持时返回 UTF-8
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String cs = p.substring("charset=".length()).trim().replace("\"", "");
+                    try {
+                        if (cs.length() > 0 && Charset.isSupported(cs)) {
+                            return cs;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back to the default below.
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * 读取非 200 响应的内容, 读不到时返回空串, 过长时截断
+     */
+    private static String readErrorBody(HttpURLConnection conn, int code) {
+        try {
+            // From 400 on, HttpURLConnection keeps the body in the error stream, which may be null.
+            InputStream es = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            if (es == null) {
+                return "";
+            }
+            String body = streamToString(es, charsetOf(conn.getContentType()));
+            return body.length() > MAX_ERROR_BODY_CHARS ? body.substring(0, MAX_ERROR_BODY_CHARS) : body;
+        } catch (IOException e) {
+            TvLogger.e(TAG, "readErrorBody " + e);
+            return "";
+        }
+    }
+
+    private static String streamToString(InputStream is, String charset) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(is, charset));
         StringBuilder sb = new StringBuilder();
         String line;
         try {
@@ -133,4 +187,26 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 非 200 响应: 携带状态码与服务端返回的内容(可能为空串)
+     */
+    public static class HttpStatusException extends IOException {
+        private final int responseCode;
+        private final String responseBody;
+
+        public HttpStatusException(int responseCode, String url, String responseBody) {
+            super("http " + responseCode + " " + url);
+            this.responseCode = responseCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 }
